Long texts cannot be translated reliably. The whole text goes into the query of a single URL, whatever its length, and URL-encoding makes it several times longer for scripts such as Chinese. Once the service refuses the URL, the user gets only the failure message.

Long texts should be translated in full and arrive as one result, with line breaks and sentence spacing intact where the text had to be divided. If any part fails, report the usual failure once and deliver no partial translation. Long texts may take several requests; short texts must behave as they do today.

requestTranslation encodes data.text with URLEncoder and hands the complete encoded string to buildUrl, which places it in the q parameter. Nothing checks its length. A URL cannot grow without bound, because servers and proxies cap the request line, so a long enough text probably comes back with a code other than 200. In that case the method only calls notifyListener with the failure message, although the text itself is perfectly translatable.

The character count of the text is a poor measure of the risk. An ASCII letter stays one character when encoded, but a common Chinese character becomes three percent-escaped bytes, which is nine characters. A thousand Chinese characters therefore give a q value of 9000 characters. The limit has to apply to the encoded form, and I set it at 6000. That figure is my own conservative choice and not a documented limit of the service, so it should still be checked against the real endpoint.

I could send the text in a request body instead, but here networkFetcher.buildRequest is called with nothing but a URL, and I would be guessing about what else it supports. Dividing the text needs only what this class already does: encode, build a URL, fetch and parse. I move the fetch and the check for 200 into fetchTranslation, which returns the response on success. Otherwise it sends the existing failure message and returns null. Both the short and the long path can then stop on null without repeating that message.

Short texts keep their present route. If the encoded length is at most 6000, requestTranslation fetches once and calls handleResult(response, true), as it does now. An empty text also goes this way, because its encoded length is zero. The new path starts only above the limit. Some texts above 6000 may succeed in one request today, and they will now take several. That is the price of a fixed limit, and the visible difference is more time spent, plus possibly slightly different wording around a cut.

Where to cut matters for quality, since each request is translated without its neighbours. splitText first finds how much text fits, then moves the cut back to the last sentence end inside that window. A sentence end is a line break, a full-width stop, or one of the ASCII marks followed by whitespace, so the dot in 3.14 does not count. Without a sentence end the cut goes after the last whitespace, and without whitespace it goes at the window's end. The window grows by whole code points, so an emoji stored as a surrogate pair is never torn apart. One code point encodes to far fewer than 6000 characters, so every round makes progress and the loop ends.

Joining the results needs equal care. The service may drop whitespace at the edges of a query, so I send each piece trimmed and put its own leading and trailing whitespace back around the translation. A piece that is entirely whitespace is copied without a request. Chinese sentences raise another problem, because no space follows the full-width stop. Translated into English, two such pieces would join as "Hello.World." I therefore insert a space when the previous source piece ends in a full-width stop and its translation does not. A translation that keeps the full-width stop, as Japanese would, gets no space.

Take "Hello world. " repeated 600 times, which encodes to 7800 characters. The present lines put all 7800 into one URL. With the new lines, the first window holds 461 repetitions, or 5993 characters, plus the fragment "Hello w". The cut moves back to the space after the 461st full stop. The first request then carries 5992 encoded characters and the second carries 1806, since the trailing space is trimmed from each. Both spaces return when the results are joined.

Now take 1000 Chinese characters in which every fiftieth is a full-width stop. Today q is 9000 characters long. Under the limit 666 characters fit, because 666 times nine is 5994, and the last stop among them is character 650. The pieces have 650 and 350 characters and encode to 5850 and 3150.

Failure stays all or nothing. translatePieces calls dispatcher.notifySuccess only after the loop, so a refusal of the second piece yields one listener message and no success. TranslateHunter registers itself as the listener and then calls start, so it still gets a single outcome per task. The requests run one after another on the calling thread, so a long text blocks it for longer, and that thread is probably already a background one. Because buildUrl uses sl=auto, the source language is detected per piece, which could matter for text that mixes languages.

Tests with a fake networkFetcher should pin down the boundary: an encoded length of 6000 makes one request and 6001 makes more than one. They should also check that every q value stays within the limit, that whitespace at a cut survives, and that the full-width case gains exactly one space. A 403 on the second piece must produce one failure message and no success notification. A long run of emoji without whitespace covers the last fallback. I also update the comments on the class, on buildUrl and in handleResult, because they describe only the single request.

@@ -2,7 +2,8 @@
  * Fetches a Google web translation for the text in data and reports it back through the
  * dispatcher. start runs requestTranslation synchronously. That method URL-encodes the text,
  * builds the query with buildUrl and fetches it with networkFetcher. On HTTP 200 it passes the
- * response to handleResult, which parses it and sends a success notification. Any other outcome
+ * response to handleResult, which parses it and sends a success notification. A text too long for
+ * one URL is fetched in pieces and reported once, when all have succeeded. Any other outcome
  * goes to the registered StatusCallback as a message, so setListener must be called before start
  * for failures to be seen.
  */
@@ -29,6 +30,13 @@
     private val networkFetcher: NetworkFetcher
 ) {
 
+    private companion object {
+        // Upper bound for the URL-encoded text of one request; one Chinese character takes nine.
+        const val MAX_ENCODED_LENGTH = 6000
+        const val FULL_WIDTH_ENDS = "。！？"
+        val SENTENCE_END = Regex("[$FULL_WIDTH_ENDS\\n]|[.!?]\\s")
+    }
+
     private var listener: StatusCallback? = null
 
     private fun notifyListener(msg: String) {
@@ -38,8 +46,8 @@
     fun handleResult(result: RequestNetResult, needRecheck: Boolean) {
         val rawText = result.content
         // needRecheck picks the parser: true uses googleParse and false uses parse2, and
-        // requestTranslation passes true. The content is force-unwrapped, so a null body throws
-        // here.
+        // requestTranslation passes true for a text that fits one request; translatePieces parses
+        // longer ones itself. The content is force-unwrapped, so a null body throws here.
         val finalStr = if (needRecheck) {
             val parsed = ParseHelper.googleParse(rawText!!)
             DebugLogger.getInstance()
@@ -54,7 +62,8 @@
     }
 
     /**
-     * workingContent must already be URL-encoded. sl=auto lets the service detect the source
+     * workingContent must already be URL-encoded and should not be longer than
+     * MAX_ENCODED_LENGTH. sl=auto lets the service detect the source
      * language, and a null targetLang throws.
      */
     fun buildUrl(workingContent: String, targetLang: String?): String {
@@ -64,6 +73,16 @@
 
     fun requestTranslation() {
         val encodedContent = URLEncoder.encode(data.text, "UTF-8")
+        if (encodedContent.length > MAX_ENCODED_LENGTH) {
+            translatePieces(splitText(data.text!!))
+            return
+        }
+        val response = fetchTranslation(encodedContent) ?: return
+        handleResult(response, true)
+    }
+
+    /** Returns the response, or tells the listener about the failure and returns null. */
+    private fun fetchTranslation(encodedContent: String): RequestNetResult? {
         val googleUrl = buildUrl(encodedContent, data.toLanguage)
         DebugLogger.getInstance()
             .log("新格式，谷歌翻译第三步:根据tk获得拼接谷歌翻译的googleTransUrl地址new==$googleUrl")
@@ -76,10 +95,58 @@
         // Only a 200 code counts as success; any other code, such as 403 or 500, is reported to
         // the listener instead of the dispatcher.
         if (request != null && response.responseCode == 200) {
-            handleResult(response, true)
-        } else {
-            notifyListener("新格式，第四步:根据谷歌翻译的googleTransUrl地址开始发送请求,获得翻译结果失败")
+            return response
         }
+        notifyListener("新格式，第四步:根据谷歌翻译的googleTransUrl地址开始发送请求,获得翻译结果失败")
+        return null
+    }
+
+    /** Translates the pieces in order and reports the joined text; a failed piece ends the run. */
+    private fun translatePieces(pieces: List<String>) {
+        val translated = StringBuilder()
+        var previousEnd = ' '
+        for (piece in pieces) {
+            // No space follows a full-width stop, but a translation ending in "." needs one.
+            if (previousEnd in FULL_WIDTH_ENDS && translated.isNotEmpty() &&
+                translated.last() !in FULL_WIDTH_ENDS) {
+                translated.append(' ')
+            }
+            previousEnd = piece.last()
+            translated.append(piece.takeWhile { it.isWhitespace() })
+            if (piece.isNotBlank()) {
+                val response = fetchTranslation(URLEncoder.encode(piece.trim(), "UTF-8")) ?: return
+                translated.append(ParseHelper.googleParse(response.content!!))
+                translated.append(piece.takeLastWhile { it.isWhitespace() })
+            }
+        }
+        dispatcher.notifySuccess(hunter, TranslateConstants.typeTranslateResult, data.listener, data.text!!, translated.toString())
+        Log.i("结束时间", System.currentTimeMillis().toString())
+    }
+
+    /** Cuts after the last sentence that fits, else after whitespace, else between characters. */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            var room = MAX_ENCODED_LENGTH
+            while (end < text.length) {
+                // Step by code point so that a surrogate pair is never cut in half.
+                val next = text.offsetByCodePoints(end, 1)
+                room -= URLEncoder.encode(text.substring(end, next), "UTF-8").length
+                if (room < 0) break
+                end = next
+            }
+            if (end < text.length) {
+                val window = text.substring(start, end)
+                val stop = SENTENCE_END.findAll(window).lastOrNull()?.range?.last
+                    ?: window.indexOfLast { it.isWhitespace() }
+                if (stop >= 0) end = start + stop + 1
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        return pieces
     }
 
     fun setListener(listener: StatusCallback) {
